When a custom workbook view is written out, the rule that an attribute is left out while it holds its default is spelled out by hand for every boolean. Each test is followed by a "1"/"0" choice whose outcome that test has already fixed. The defaults for mergeInterval and tabRatio appear as bare numbers both where they are assigned and where they are compared, so one can change without the other. Make the omission rule easy to read and hard to get out of step. The written XML must stay exactly as it is, including attribute order.

The writing side of this class follows one rule: an attribute other than guid is left out while its field still holds the value setDefaults gave it. The rule is sound, but writeXml never states it once. For thirteen booleans it appears as a bare condition, either if (autoUpdate) or if (!includePrintSettings), and the reader has to work out from the presence or absence of the exclamation mark which default is meant.

The line under each condition makes this harder to follow. Inside if (autoUpdate) the value written is autoUpdate?"1":"0", which can only be "1" at that point. Inside if (!showSheetTabs) the same kind of expression can only give "0". Half of every conditional is therefore unreachable, and the present comment spends three lines explaining that. When a comment has to explain why an expression always gives one answer, the expression is the thing to change.

The numeric defaults have a related weakness. setDefaults assigns 4294967295L to mergeInterval and 600L to tabRatio, and writeXml compares against the same two literals typed a second time. If someone changed only the assignment, a fresh view would start writing the attribute although nobody set it. Worse, a view explicitly holding the old number would lose the attribute on output, and whoever reads the file back would get the new default instead. The header comment warns that the two must be changed together, but nothing in the code enforces it.

The file already has a better pattern for its display types. commIndicatorId and allId are static values, and their comment says each is both the default set in setDefaults and the value at which writeXml omits the attribute. I follow that precedent with defaultMergeInterval and defaultTabRatio, in the same camel-case style. They are private, because nothing outside the class needs them and I do not want to widen what it exposes. Both are compile-time constants, so they have their values whenever setDefaults runs, and initialisation order is not a concern.

For the booleans I add a small private static helper, writeFlag, which takes the writer, the attribute name, the current value and the default. It writes only when value and default differ, and there the "1"/"0" choice is real, because the same line serves both kinds of default. Each call in writeXml then reads as a statement of fact: this attribute, this field, this default. It is static because it needs nothing from the instance beyond its arguments.

I consider simply replacing each conditional with the literal it always yields. That is shorter, but it leaves thirteen pairs in which a condition and a literal have to agree, so a copied pair with the wrong literal would write a false statement into the document. I also consider a named constant for each boolean default. Thirteen constants for true and false seem heavier than the problem, so the boolean defaults stay stated in setDefaults and again in the writeFlag calls. That coupling remains, and the header comment has to say so plainly instead of implying that it is gone.

The risk in a change like this is flipping a polarity, so I derive each default argument from the present condition and not from the attribute's name. A field tested without negation, such as personalView or minimized, gets false. A negated one, such as includeHiddenRowCol or showStatusbar, gets true. For a boolean, value != false is the same test as value, and value != true is the same as !value, so each call writes in exactly the cases where the old pair did.

Two inputs show this. With autoUpdate true, the present code enters the if and writes "1"; under the new code true differs from false and writeFlag writes "1". With autoUpdate false, neither writes anything. With includePrintSettings false, the present code enters the negated if and writes "0"; the helper sees false against a default of true and also writes "0". With it true, the attribute is absent both ways.

The numeric comparisons keep their 0xffffffffL mask. The comment above the mergeInterval test says it keeps the comparison on the low 32 bits, to match how parseAttributes stores the value, and that still holds when the right-hand side is a named long. A tabRatio of 600 is still omitted and one of 750 is still written through the same converter call. I do not fold these two into a shared helper: with only two of them, and a converter involved, the plain if is clear enough. The window position tests against 0 stay as they are too, since zero as the absent position explains itself.

Order matters, because this output ends up in saved documents. The calls stay in the sequence the present code uses, with mergeInterval still between autoUpdate and changesSavedWin, and tabRatio and activeSheetId still ahead of showFormulaBar. The views collection builds each view from a reader and later calls writeXml with "ssml" and "customWorkbookView"; neither that constructor nor the method signature changes, so it should notice nothing.

Some comments have to move with the code. The note that 4294967295 is the largest unsigned 32-bit value belongs beside the constant, and the remark about 600 in setDefaults becomes redundant once the name says it. The header should now separate the defaults that are shared by name from those still stated twice, which are the booleans and the window position, because that is where a future maintainer still has to take care.

A test should pin the output, not the helper. One view with every boolean at its default should write none of the thirteen attributes, and one with every boolean flipped should write all of them, with "1" for the false defaults and "0" for the true ones, in the present order. Two further cases cover the numbers: mergeInterval at 4294967295 and tabRatio at 600 are absent, while neighbouring values such as 4294967294 and 601 appear. Reading the input from XML is probably the easiest way to build these views, since that is how the collection creates them.

@@ -2,8 +2,10 @@
  * Models one custom workbook view element: parseAttributes fills 24 fields from the element's
  * attributes, readContent then walks the child nodes and keeps only an extLst child, and writeXml
  * writes the element back out. setDefaults gives most fields a starting value, and writeXml leaves
- * out an attribute whose value still equals that default, so a default and its omission test must
- * be changed together. One NameIndex serves both paths: index 0 is the child element and indexes 1
+ * out an attribute whose value still equals that default. The mergeInterval, tabRatio and
+ * display-type defaults are static values shared by both methods. The boolean and window position
+ * defaults are stated again in writeXml, so those must be changed in both places.
+ * One NameIndex serves both paths: index 0 is the child element and indexes 1
  * to 24 are the attributes. The setter delegate built in initDelegates stores an extension list
  * through setExtLst.
  */
@@ -76,6 +78,12 @@
    */
   public static final int commIndicatorId = CommentsDisplayType.fromXml("commIndicator");
   public static final int allId = ObjectsDisplayType.fromXml("all");
+  /**
+   * setDefaults assigns both values, and writeXml omits the attribute while the field equals its
+   * default. The mergeInterval default is 2^32 - 1, the largest unsigned 32-bit value.
+   */
+  private static final long defaultMergeInterval = 4294967295L;
+  private static final long defaultTabRatio = 600L;
   /**
    * The position of each name is the case number in readContent and parseAttributes, so inserting
    * or reordering names shifts every case; "extLst" at 0 is matched only as a child element.
@@ -324,8 +332,7 @@
     // Copies the empty GUID into the guid instance that already exists.
     com.aspose.slides.ms.System.Guid.Empty.copyTo(guid);
     autoUpdate = false;
-    // This is 2^32 - 1, the largest unsigned 32-bit value.
-    mergeInterval = 4294967295L;
+    mergeInterval = defaultMergeInterval;
     changesSavedWin = false;
     onlySync = false;
     personalView = false;
@@ -338,8 +345,7 @@
     showSheetTabs = true;
     xWindow = 0;
     yWindow = 0;
-    // writeXml leaves tabRatio out while it equals 600.
-    tabRatio = 600L;
+    tabRatio = defaultTabRatio;
     showFormulaBar = true;
     showStatusbar = true;
     showComments = commIndicatorId;
@@ -395,35 +401,22 @@
     // name and guid are always written; guid is the converter text for guid.cloneValue(),
     // upper-cased and wrapped in braces.
     writer.setAttributeValue("guid", com.aspose.slides.ms.System.StringUtil.concatAll("{", com.aspose.slides.ms.System.StringUtil.toUpperInvariant(com.aspose.slides.ms.System.Xml.XmlNumberConverter.insertAt(guid.cloneValue())),"}"));
-    // Each boolean is written only when it differs from its default, so the conditional always
-    // yields "1" for a false default (autoUpdate) and "0" for a true default
-    // (includePrintSettings).
-    if (autoUpdate)
-      writer.setAttributeValue("autoUpdate", autoUpdate?"1":"0");
+    // The last argument of each writeFlag call is the value that setDefaults gives the field.
+    writeFlag(writer, "autoUpdate", autoUpdate, false);
     // The mask keeps the comparison on the low 32 bits, to match how parseAttributes stores the
     // value.
-    if ((mergeInterval & 0xffffffffL) != 4294967295L)
+    if ((mergeInterval & 0xffffffffL) != defaultMergeInterval)
       writer.setAttributeValue("mergeInterval", com.aspose.slides.ms.System.Xml.XmlNumberConverter.appendChar(mergeInterval));
-    if (changesSavedWin)
-      writer.setAttributeValue("changesSavedWin", changesSavedWin?"1":"0");
-    if (onlySync)
-      writer.setAttributeValue("onlySync", onlySync?"1":"0");
-    if (personalView)
-      writer.setAttributeValue("personalView", personalView?"1":"0");
-    if (!includePrintSettings)
-      writer.setAttributeValue("includePrintSettings", includePrintSettings?"1":"0");
-    if (!includeHiddenRowCol)
-      writer.setAttributeValue("includeHiddenRowCol", includeHiddenRowCol?"1":"0");
-    if (maximized)
-      writer.setAttributeValue("maximized", maximized?"1":"0");
-    if (minimized)
-      writer.setAttributeValue("minimized", minimized?"1":"0");
-    if (!showHorizontalScroll)
-      writer.setAttributeValue("showHorizontalScroll", showHorizontalScroll?"1":"0");
-    if (!showVerticalScroll)
-      writer.setAttributeValue("showVerticalScroll", showVerticalScroll?"1":"0");
-    if (!showSheetTabs)
-      writer.setAttributeValue("showSheetTabs", showSheetTabs?"1":"0");
+    writeFlag(writer, "changesSavedWin", changesSavedWin, false);
+    writeFlag(writer, "onlySync", onlySync, false);
+    writeFlag(writer, "personalView", personalView, false);
+    writeFlag(writer, "includePrintSettings", includePrintSettings, true);
+    writeFlag(writer, "includeHiddenRowCol", includeHiddenRowCol, true);
+    writeFlag(writer, "maximized", maximized, false);
+    writeFlag(writer, "minimized", minimized, false);
+    writeFlag(writer, "showHorizontalScroll", showHorizontalScroll, true);
+    writeFlag(writer, "showVerticalScroll", showVerticalScroll, true);
+    writeFlag(writer, "showSheetTabs", showSheetTabs, true);
     // Window coordinates are written as signed integers and only when they are nonzero.
     if (xWindow != 0)
         writer.setAttributeValue("xWindow", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatInt(xWindow));
@@ -432,13 +425,11 @@
     // windowWidth, windowHeight and activeSheetId are written on every call, whatever their value.
     writer.setAttributeValue("windowWidth", com.aspose.slides.ms.System.Xml.XmlNumberConverter.appendChar(windowWidth));
     writer.setAttributeValue("windowHeight", com.aspose.slides.ms.System.Xml.XmlNumberConverter.appendChar(windowHeight));
-    if ((tabRatio & 0xffffffffL) != 600L)
+    if ((tabRatio & 0xffffffffL) != defaultTabRatio)
         writer.setAttributeValue("tabRatio", com.aspose.slides.ms.System.Xml.XmlNumberConverter.appendChar(tabRatio));
     writer.setAttributeValue("activeSheetId", com.aspose.slides.ms.System.Xml.XmlNumberConverter.appendChar(activeSheetId));
-    if (!showFormulaBar)
-        writer.setAttributeValue("showFormulaBar", showFormulaBar?"1":"0");
-    if (!showStatusbar)
-        writer.setAttributeValue("showStatusbar", showStatusbar?"1":"0");
+    writeFlag(writer, "showFormulaBar", showFormulaBar, true);
+    writeFlag(writer, "showStatusbar", showStatusbar, true);
     // The comparison is against the int codes computed once in the static fields, not against
     // attribute text.
     if (showComments != commIndicatorId)
@@ -452,6 +443,15 @@
   }
   
   /**
+   * Writes a boolean attribute as "1" or "0", and leaves it out while the value equals its default.
+   */
+  private static void writeFlag(RelationshipUriResolver writer, String name, boolean value, boolean defaultValue)
+  {
+    if (value != defaultValue)
+      writer.setAttributeValue(name, value?"1":"0");
+  }
+  
+  /**
    * Target of setExtLstDelegate.apply; a null value makes writeXml leave out extLst.
    */
   private void setExtLst(ExtensionList2 value)
